The player status dump written to logs is misleading. It calls itself PlayerInfo2, labels the whole parental control object as "parentalControlIsLocked", wraps the media object in quotes, and leaves out the selected audio and subtitle track ids. This makes track selection problems impossible to follow from logs.

PlayerInfo.toString is the only readable trace of a status message once Jackson has mapped it, so what it prints decides what a log can tell. Today it has several flaws. It opens with "PlayerInfo2{", which is not the class name. It prints parentalControl under the label parentalControlIsLocked, even though the value is the whole ParentalControl with isLocked, requiredPin and channelParentalControl. It wraps media in single quotes as if it were a string, although Media prints its own braces. Inside Media.toString, epgId is a String but is printed without the quotes that every other string field gets. The comment above audioTrackId and subtitleTrackId also says plainly that both ids are left out of toString. Those ids are exactly what the program feeds into its audio and subtitle track handling, because the remote copies media into the last-tracks record and also stores subtitleTrackId in it.

I keep the fix inside the two toString methods rather than adding log calls elsewhere. The string form is what any logger in the program will print, so correcting it fixes every existing log line at once. The track ids go at the end of the Media output, so the existing fields keep their order. equals and hashCode stay untouched, because diagnostics should not change identity. The track ids still do not take part in equality. The comment on the two fields has to be reworded so it no longer claims they are absent from toString. The equals comment, which says track ids are ignored, stays true.

Take a Media with channelKey "a", entityId 5, audioTrackId 2 and subtitleTrackId 3. Today its output ends with programDescription='null'} and the track ids are nowhere. With the fix it ends with programDescription='null', audioTrackId=2, subtitleTrackId=3}, and epgId prints as epgId='null' instead of epgId=null. A PlayerInfo holding it now starts with PlayerInfo{ and shows media=Media{...} without surrounding quotes. It also shows parentalControl=ParentalControl{...}, or parentalControl=null when the property is absent.

Null members still print as null through string concatenation, so no new failure path appears. A test should assert the presence of both track id entries and of the corrected labels. It should also check that two Media differing only in track ids remain equal.

@@ -35,7 +35,7 @@
 
   @Override
   public String toString() {
-    return "PlayerInfo2{" +
+    return "PlayerInfo{" +
         "capability=" + capability +
         ", timestamp=" + timestamp +
         ", standbyMode=" + standbyMode +
@@ -44,9 +44,9 @@
         ", volume=" + volume +
         ", state=" + state +
         ", flags=" + flags +
-        ", media='" + media + '\'' +
+        ", media=" + media +
         ", info=" + info +
-        ", parentalControlIsLocked=" + parentalControl +
+        ", parentalControl=" + parentalControl +
         '}';
   }
 
@@ -170,7 +170,8 @@
     public String programName;
     public String programDescription;
     /**
-     * The two track ids are mapped but appear neither in toString nor in equals and hashCode.
+     * The two track ids are mapped and printed by toString, but take no part in equals and
+     * hashCode.
      */
     public int audioTrackId;
     public int subtitleTrackId;
@@ -182,7 +183,7 @@
           "beforeStopChannel=" + beforeStopChannel +
           ", channelKey='" + channelKey + '\'' +
           ", channelType='" + channelType + '\'' +
-          ", epgId=" + epgId +
+          ", epgId='" + epgId + '\'' +
           ", entityId=" + entityId +
           ", entityType='" + entityType + '\'' +
           ", contentProvider='" + contentProvider + '\'' +
@@ -191,6 +192,8 @@
           ", channelName='" + channelName + '\'' +
           ", programName='" + programName + '\'' +
           ", programDescription='" + programDescription + '\'' +
+          ", audioTrackId=" + audioTrackId +
+          ", subtitleTrackId=" + subtitleTrackId +
           '}';
     }
 
